When the app runs without the content SDK, or the loaded ad loader has no drama support, the adapter keeps doing needless work on every call. Each `load` asks the class loader for the content SDK class again. When the SDK is missing, that lookup also builds and throws a fresh exception every time. Each failing list call builds its error message from scratch.

Pages that retry loads or page through lists hit these paths over and over. Those repeated calls should be cheap. The error codes, the message texts and the callback behaviour must stay exactly as they are today.

`load` starts with a try block around `Class.forName("com.bytedance.sdk.djx.DJXSdk")`. If the class is missing, the catch reports -5051 with the message "当前环境没有穿山甲内容联盟SDK" to the `ErrorCallback` and returns without calling `super.load`. If the class is there, it falls through to `super.load(params, errorCallback)`.

That check runs on every single load. When the SDK is present, the first call resolves and initialises the class, and every later call still goes through a class loader lookup by name. When the SDK is absent, every load makes the class loader search for the class, fail, and construct a new `ClassNotFoundException` with a filled-in stack trace. Only then is the exception caught and thrown away. Exceptions are among the costliest objects to build. Here one is built for an answer that cannot change while the process runs, because the class path is fixed once the app starts.

That is exactly when this path gets hot. Without the SDK, every load fails at once. Any caller that retries a load, or creates adapters per screen, pays the full lookup-and-throw cost each time.

The second repeated cost sits right after. If no drama-capable loader was obtained, `getDramaLoader()` returns null. The list methods then call `reportUnsupported` with a method name. `reportUnsupported` concatenates "未知错误，请联系官方技术支持。" with that name at run time, so every failing call allocates a new string. A page that scrolls through history, recommended or search results keeps hitting this branch.

For the SDK check I want the lookup done once per process, with the answer shared by all instances. The code itself suggests two ways. One is a static volatile tri-state field filled on first use. The other is a lazily initialised nested holder class whose static final boolean is computed by a small probe method. I prefer the holder. The JVM guarantees the class initialiser runs exactly once and publishes the result safely, so I need no volatile reads, no sentinel values and no double-checked locking. The probe keeps the same try/catch shape and the same brace style as the current block. It returns true after a successful `Class.forName` and false from the catch.

The probe still calls `Class.forName` with the one-argument form. The target class is therefore still initialised on the first check, as today. The lookup still goes through the class loader of this file's code, since a nested class shares its outer class's loader. The probe's result is the same as the current check's.

One edge case is a class that exists but fails its own static initialiser. Today the first load would throw `ExceptionInInitializerError` out of `load`, and later loads would throw `NoClassDefFoundError`. With the holder, the first load throws the same `ExceptionInInitializerError`, and later loads throw `NoClassDefFoundError` for the holder. In both versions a broken SDK makes every load throw. Neither version turns it into a -5051 callback, so I do not think that deserves different handling.

`load` itself then becomes a plain branch on `ContentSdk.PRESENT`. It has the same callback, code, message and early return as before, and it still calls `super.load` only when the SDK is present. The inline comment currently describes checking for the class before `super.load`. It stays true in spirit, but I will reword it to say the lookup happens only on the first load, so nobody reintroduces a per-call lookup thinking it is needed.

For the messages I add a private constant holding the fixed prefix. Each list method then passes `UNSUPPORTED_PREFIX + "getDramaList"` and so on. Both operands are compile-time constants, so the compiler folds each expression into a single interned literal. No string is built at run time. The resulting text is character for character what the current concatenation produces. `reportUnsupported` then takes the finished message instead of a method name and hands it straight to `rl.onError(-5051, message)`. It still does nothing when the listener is null.

A shared map from method name to message would also avoid allocation. But it would add a hash lookup and a table to keep in sync with the method names, where constant folding costs nothing at all.

The parameter rename is safe because `reportUnsupported` is private. The six call sites in `getDramaHistoryList`, `getDramaRecommendedList`, `getDramaList`, `getDramaCollectionList`, `searchDrama` and `getDramaInfo` all change together. The javadoc on `reportUnsupported` says it "Appends the method name to a fixed message". That becomes false, so I rewrite it to say the message arrives ready-made, built from the prefix and the method name.

`openDramaDetailPage` already passes a single literal to a different listener type. It allocates nothing, and its comment about not reusing `reportUnsupported` stays accurate. I leave it alone.

Two examples, with the SDK absent. On a first and a second `load`, the current code runs `Class.forName`, throws a new `ClassNotFoundException`, and calls back `onError(-5051, "当前环境没有穿山甲内容联盟SDK", null)` each time. The new code runs the probe once on the first load. Both loads then read `false` from the holder and make the same callback with no exception built. For `getDramaList(1, 20, "x", rl)` with no drama loader, the current code builds "未知错误，请联系官方技术支持。getDramaList" at run time. The new code passes the folded constant with identical content to `rl.onError(-5051, ...)`.

A test should pin down these points. Repeated loads without the SDK each produce exactly one -5051 callback with the unchanged message and never reach `super.load`. With the SDK present, loads still delegate. Each of the six list methods, with a null `baseAOL` or a non-drama loader, reports -5051 with the prefix followed by its own method name. A null listener on those paths still throws nothing.

@@ -14,6 +14,32 @@
  * -5051 through their listener and page getters return null.
  */
 public class DramaLoaderAdapter extends BaseLoader {
+    /**
+     * Fixed start of every -5051 message from the list calls. Joined with a literal method name it
+     * forms a compile-time constant, so a failing call builds no new string.
+     */
+    private static final String UNSUPPORTED_PREFIX = "未知错误，请联系官方技术支持。";
+
+    /**
+     * Looks for the content SDK class once per process. The class path does not change while the
+     * app runs, so every later load reuses the answer instead of asking the class loader again
+     * and, when the SDK is absent, building a new ClassNotFoundException each time.
+     */
+    private static final class ContentSdk {
+        static final boolean PRESENT = probe();
+
+        private static boolean probe() {
+            try
+            {
+                Class.forName("com.bytedance.sdk.djx.DJXSdk");
+                return true;
+            }
+            catch(ClassNotFoundException e){
+                return false;
+            }
+        }
+    }
+
     public DramaLoaderAdapter(Activity activity, int ins) {
         super(activity, ins);
     }
@@ -30,13 +56,9 @@
 
     @Override
     public void load(DCloudAOLSlot params, ErrorCallback errorCallback) {
-        try
-        {
-            // Checks for the content SDK class before super.load, so without that SDK nothing is
-            // requested and the caller gets -5051 at once.
-            Class.forName("com.bytedance.sdk.djx.DJXSdk");
-        }
-        catch(ClassNotFoundException e){
+        // Checks for the content SDK before super.load, so without that SDK nothing is requested
+        // and the caller gets -5051 at once. The class lookup itself happens only on the first load.
+        if (!ContentSdk.PRESENT) {
             if (null != errorCallback) {
                 errorCallback.onError(-5051, "当前环境没有穿山甲内容联盟SDK", null);
             }
@@ -50,7 +72,7 @@
         if (null != dramaLoader) {
             dramaLoader.getDramaHistoryList(pageNum, pageSize, rl);
         } else {
-            reportUnsupported("getDramaHistoryList", rl);
+            reportUnsupported(UNSUPPORTED_PREFIX + "getDramaHistoryList", rl);
         }
     }
 
@@ -59,7 +81,7 @@
         if (null != dramaLoader) {
             dramaLoader.getDramaRecommendedList(pageNum, pageSize, rl);
         } else {
-            reportUnsupported("getDramaRecommendedList", rl);
+            reportUnsupported(UNSUPPORTED_PREFIX + "getDramaRecommendedList", rl);
         }
     }
 
@@ -87,7 +109,7 @@
         if (null != dramaLoader) {
             dramaLoader.getDramaList(pageNum, pageSize, categoryId, rl);
         } else {
-            reportUnsupported("getDramaList", rl);
+            reportUnsupported(UNSUPPORTED_PREFIX + "getDramaList", rl);
         }
     }
 
@@ -96,7 +118,7 @@
         if (null != dramaLoader) {
             dramaLoader.getDramaCollectionList(pageNum, pageSize, rl);
         } else {
-            reportUnsupported("getDramaCollectionList", rl);
+            reportUnsupported(UNSUPPORTED_PREFIX + "getDramaCollectionList", rl);
         }
     }
 
@@ -105,7 +127,7 @@
         if (null != dramaLoader) {
             dramaLoader.searchDrama(keyWords, pageNum, pageSize, relevant, rl);
         } else {
-            reportUnsupported("searchDrama", rl);
+            reportUnsupported(UNSUPPORTED_PREFIX + "searchDrama", rl);
         }
     }
 
@@ -114,7 +136,7 @@
         if (null != dramaLoader) {
             dramaLoader.getDramaInfo(dramaIds, rl);
         } else {
-            reportUnsupported("getDramaInfo", rl);
+            reportUnsupported(UNSUPPORTED_PREFIX + "getDramaInfo", rl);
         }
     }
 
@@ -142,12 +164,12 @@
     }
 
     /**
-     * Appends the method name to a fixed message so failing calls can be told apart; a null
-     * listener drops the error silently.
+     * Passes on a ready-made message, UNSUPPORTED_PREFIX followed by the method name, so failing
+     * calls can be told apart; a null listener drops the error silently.
      */
-    private void reportUnsupported(String method, AOLLoader.DramaResultListener rl) {
+    private void reportUnsupported(String message, AOLLoader.DramaResultListener rl) {
         if (null != rl) {
-            rl.onError(-5051, "未知错误，请联系官方技术支持。" + method);
+            rl.onError(-5051, message);
         }
     }
 }
